The text-entry row has no way to cap how many characters a field accepts. Screens that build these rows cannot stop a user from typing past what the backend or the form expects. Any prefilled value, whether the checkbox-mode initial text or the current text, also lands in the field at full length. I want an optional maximum length per row, with no limit as the default. When a limit is set, both typing and the texts the row writes on bind should respect it. Rebinding with an over-long value must not keep rewriting the field or moving the cursor. Existing callers should keep their current behaviour without changes.

Today bind configures the EditText from the model's fields: checkbox, star, enabled state, input type, title, hint, button and text. Nothing in it touches the field's input filters. A row therefore accepts text of any length. Callers can choose the input type and the hint, but they cannot say "at most N characters". That belongs to this model's job of describing a text-entry row, not to some shared helper, so the option goes here.

The model is recycled through view binding, and every bind starts by calling removeAll on the EditText. Whatever limit I install therefore has to be set on every bind, not only when a limit exists. Otherwise a row with a limit that is later reused for a row without one keeps the old cap. So bind always rebuilds the length constraint. It drops any InputFilter.LengthFilter already on the field, keeps all other filters, and adds a fresh LengthFilter only when the model's limit is positive. I keep the non-length filters because input type or other code may have put filters there. Clearing the whole array would quietly drop them. The layout probably sets no length cap of its own in XML, but that still has to be checked, because a recycled view loses any such cap under this scheme.

Where the limit is applied matters. bind writes text twice: once for initialText in checkbox mode, and once for currentText through setTextOnlyIfDifferent. TextView runs its filters on setText as well as on typing. If the filter goes in right after removeAll, before the checkbox block, both writes are already subject to it. Installing it at the end, next to the watcher, would let bind prefill an over-long value first. Later keystrokes would then be capped, which is inconsistent.

Filtering alone creates a subtle loop. Take a limit of 5 and a currentText of "abcdefgh". The filter truncates the written text to "abcde". On the next bind, setTextOnlyIfDifferent compares "abcdefgh" against "abcde", sees a difference, writes again, and moves the selection to the end. equals always returns false, so every state change rebinds. The onTextChanged path probably feeds typed text back into new models. The result would be a rewrite and a cursor jump on every bind. To avoid that, I pass the texts through a small clamping helper before they reach setTextOnlyIfDifferent. The helper returns the text unchanged when it is null, when there is no limit, or when it already fits. Otherwise it returns the prefix the LengthFilter itself would keep. The comparison then sees "abcde" against "abcde", nothing is written, and the selection stays where the user left it. That matches what the existing comments promise: "the cursor moves to the end only when a write happened".

For the helper to agree exactly with the filter, it has to handle surrogate pairs the way LengthFilter does. If the cut point would leave a lone high surrogate as the last char, it backs off by one. With a limit of 1 and a text that starts with an emoji, that leaves an empty result, which is what the filter produces too. If the two disagreed, the comparison would never settle, and the rewrite loop would return for exactly those inputs.

Under the current lines, a model with currentText "abcdefgh" shows all eight characters, and the user can keep typing without bound. Under the new lines, a model with limit 5 shows "abcde". Typing more is rejected by the filter, and rebinding with the same model leaves the field alone. A model built with limit 0 behaves exactly as today. The filter list then holds no LengthFilter, and the clamp returns its argument untouched.

I pass the clamped initialText as a CharSequence. setTextOnlyIfDifferent already receives currentText, a CharSequence, at the other call site, so it probably takes one. A null initialText stays null through the helper, so whatever the extension does with null today is unchanged.

For the API, the existing constructor is called positionally from the edit-profile views. Kotlin cannot use named arguments against a Java constructor, so adding a parameter in place would break that call. I keep the thirteen-argument constructor with its exact signature and have it delegate to a new fourteen-argument one with a limit of 0. The new constructor does the super call, the two null checks and the assignments, so validation happens in one place. I considered a setter or a builder-style method returning a copy instead. But every other option on this row is a final constructor field read in bind, and a mutable field would not fit the model. Values of zero or below mean "no limit". I keep that rule rather than throwing, because the row has no other argument validation beyond the two null checks.

The listener classes read onTextChanged, onButtonClick and onCheckedChanged from the model, and none of those fields change. The watcher is still attached last. Truncation caused by the filter while typing happens inside the edit itself, so onTextChanged simply receives the already-capped text. When a button is shown, the field stays disabled and the watcher is still skipped. The limit then affects only the displayed text, which is consistent.

One edge is worth noting. setFilters does not retroactively trim text already in the view. A recycled field holding a long value from a previous model keeps it until bind writes. In practice the currentText write replaces it whenever the clamped value differs, so a row with a limit ends up showing at most the limit. The class header comment says bind runs removeAll and then sets the checkbox, so it needs to mention the limit step in between. The comments on the two text writes also need to say the values are clamped first.

A test should pin down several behaviours. With limit 5 and currentText "abcdefgh", the field shows "abcde", and a second bind with the same model does not move the selection. With limit 0, the field keeps the full text, and no LengthFilter remains after binding a view that earlier had one. In checkbox mode, an over-long initialText is capped the same way. A surrogate pair straddling the limit is dropped whole rather than split. Binding a limited model and then an unlimited one on the same view must leave typing uncapped. Finally, the thirteen-argument constructor must still produce a row that behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Binds a configurable text-entry row: title, hint, input type, optional required star, optional
- * checkbox and optional action button. Having an action button disables typing and skips the text
- * watcher, so the row acts like a button. bind() first runs removeAll on the EditText. It then
- * sets the checkbox, visibility flags, texts and button, and attaches the EditTextWatcher last.
+ * checkbox, optional action button and optional maximum length. Having an action button disables
+ * typing and skips the text watcher, so the row acts like a button. bind() first runs removeAll on
+ * the EditText and applies the length limit. It then sets the checkbox, visibility flags, texts
+ * (clamped to the limit) and button, and attaches the EditTextWatcher last.
  * Listeners send user input back through this model's onTextChanged, onButtonClick and
  * onCheckedChanged callbacks.
  */
 package com.rensatix.ui.views;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +28,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditTextModel extends ViewBindingModel<ItemEdittextModelBinding> {
     private final CharSequence title;
@@ -41,6 +46,8 @@
     private final boolean checked;
     private final boolean showCheckbox;
     final Function1<Boolean, Unit> onCheckedChanged;
+    // Maximum number of chars the field accepts; zero or below means no limit.
+    private final int maxLength;
 
     /**
      * Reports every instance as unequal to any object, itself included.
@@ -62,6 +69,8 @@
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
         // Runs first, before this bind writes any text into the EditText or attaches its watcher.
         EditTextListenerUtilsKt.removeAll(editText);
+        // Applied before any text is written below, so every write is already held to the limit.
+        applyMaxLength(editText);
         CheckBox checkbox = binding.checkbox;
         Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
         checkbox.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
@@ -72,12 +81,13 @@
         checkbox = binding.checkbox;
         Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
         checkbox.setChecked(checked);
-        // The initialText prefill applies only in checkbox mode. The cursor moves to the end only
-        // if the text actually changed, so an unchanged field keeps its selection.
+        // The initialText prefill applies only in checkbox mode. It is clamped to the limit first,
+        // so it matches what the filter keeps. The cursor moves to the end only if the text
+        // actually changed, so an unchanged field keeps its selection.
         if (showCheckbox) {
             EditText it = binding.editText;
             Intrinsics.checkNotNullExpressionValue(it, "editText");
-            if (ExtensionsKt.setTextOnlyIfDifferent(it, initialText)) {
+            if (ExtensionsKt.setTextOnlyIfDifferent(it, limitLength(initialText))) {
                 it.setSelection(it.length());
             }
         }
@@ -118,9 +128,10 @@
 
         input = binding.editText;
         Intrinsics.checkNotNullExpressionValue(input, "editText");
-        // Written after the checkbox-mode initialText, so a differing currentText replaces it. The
+        // Written after the checkbox-mode initialText, so a differing currentText replaces it. It is
+        // clamped to the limit first, so an over-long value is not rewritten on every bind. The
         // cursor moves to the end only when a write happened.
-        if (ExtensionsKt.setTextOnlyIfDifferent(input, currentText)) {
+        if (ExtensionsKt.setTextOnlyIfDifferent(input, limitLength(currentText))) {
             input.setSelection(input.length());
         }
 
@@ -147,6 +158,30 @@
             boolean checked,
             boolean showCheckbox,
             Function1<? super Boolean, Unit> onCheckedChanged
+    ) {
+        this(title, showTitle, placeholder, buttonText, currentText, onTextChanged, onButtonClick,
+                showStar, inputType, initialText, checked, showCheckbox, onCheckedChanged, 0);
+    }
+
+    /**
+     * Same as the constructor without maxLength, but caps the field at maxLength chars for both
+     * typing and the texts written by bind. Zero or below means no limit.
+     */
+    public EditTextModel(
+            CharSequence title,
+            boolean showTitle,
+            CharSequence placeholder,
+            CharSequence buttonText,
+            CharSequence currentText,
+            Function1<? super CharSequence, Unit> onTextChanged,
+            Function0<Unit> onButtonClick,
+            boolean showStar,
+            int inputType,
+            String initialText,
+            boolean checked,
+            boolean showCheckbox,
+            Function1<? super Boolean, Unit> onCheckedChanged,
+            int maxLength
     ) {
         super(R.layout.item_edittext_model);
         // Only title and placeholder are checked for null; every other text and callback may be
@@ -166,5 +201,32 @@
         this.checked = checked;
         this.showCheckbox = showCheckbox;
         this.onCheckedChanged = (Function1<Boolean, Unit>) onCheckedChanged;
+        this.maxLength = maxLength;
+    }
+
+    // Replaces any length filter left by a previous bind and keeps all other filters.
+    private void applyMaxLength(EditText editText) {
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(kept.toArray(new InputFilter[0]));
+    }
+
+    // Returns the prefix the length filter would keep, never splitting a surrogate pair.
+    private CharSequence limitLength(CharSequence text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 }
